Prices and counts on a collection entry (curPrice, price, prePrice, scale, stocks, lefts, num) are stored only as text. Every screen that sorts, compares or does arithmetic on them has to parse them itself and handle null, blank or malformed values on its own. Compared as text the results are wrong: a stock of "9" ranks above "10". The entry should offer these values as numbers, and a value that is missing or not a number must read as absent rather than zero. The existing getters, setters and stored format must not change.

Today this class is a pure pass-through holder. Every price and count field is a String, and the header comment states that any arithmetic or comparison needs parsing by the caller. The comment above scale and stocks even names the trap: as text, "9" sorts after "10". So the class documents the weakness, but nothing in it helps anyone avoid it. Each consumer of curPrice, price, prePrice, stocks, lefts, num or scale has to write its own conversion. A consumer that forgets, or compares with String.compareTo, gets the lexical order. Parsing that has to happen everywhere is done inconsistently somewhere, so I treat this as a defect of the entity rather than of any one screen.

The fix is for the entity to own the conversion. I want one rule for turning this text into a number, applied the same way to every price and every count. The existing String getters stay exactly as they are. The program's adapters hand getCurPrice() and getPrice() to a currency formatter and getStocks() to a string join, and those calls must keep receiving the raw text. The numeric readings sit beside the getters and do not replace them.

For prices I return BigDecimal rather than double. These are currency amounts, and a binary floating-point value would bring rounding into comparisons and sums for no benefit. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. Counts come back as Long through longValueExact. A stock or issue count of "3.5" is not a count, so it should read as absent instead of being truncated silently to 3. "100.0" still comes out as 100, because its fractional part is zero. Scale is less clearly an integer, so it gets the decimal reading.

A missing or unparseable value returns null, not zero. The entity already has one field where unset and 0 cannot be told apart: the comment on collectionType says exactly that. I do not want to create that problem seven more times. A caller that wants zero can decide so, and a caller that must hide a missing price can see that it is missing. Whitespace is trimmed before parsing, and null, blank text and anything new BigDecimal rejects all end up as null. A count too large for a long also gives null, because longValueExact throws ArithmeticException and I catch it.

For naming I deliberately avoid the get prefix. The new methods are curPriceAsDecimal, priceAsDecimal, prePriceAsDecimal, stocksAsLong, leftsAsLong, numAsLong and scaleAsDecimal. Reflection-based JSON libraries and other bean-introspection tools treat getX as a property. A getPriceValue could therefore appear as an extra key wherever this bean is serialized, and that would change a format that saved data or a server may rest on. Non-getter names keep the set of bean properties exactly what it is now. The two parsing helpers are private static, so they add no surface at all.

I considered changing the field types themselves to numbers. That would break every caller that passes the text on, and it would change how incoming JSON is bound into the object, so it is out. I also considered letting callers pass a default value, but one clear contract (null means absent) is simpler and leaves defaults where the display decision is made.

Two comments become inaccurate and must be corrected. The header comment says arithmetic needs parsing by the caller, which is no longer the whole story. It should say that parsed views exist and return null for missing or non-numeric text, while the plain getters and setters still pass values through unvalidated. The comment above scale and stocks should point readers to the parsed views instead of telling them to parse on their own. The comment on lefts says nothing updates one count when another changes, and that stays true: each view reads only its own field, and I will say so where the count views are declared.

Here are some concrete values. With stocks "9" on one entry and "10" on another, comparing getStocks() as text puts "9" after "10" today. Under the new views, stocksAsLong() gives 9 and 10, and they order correctly. With price " 12.50 ", priceAsDecimal() gives 12.50. With price "" or "abc" it gives null, where today the caller would get the raw text and whatever its own parse attempt made of it.

Tests should cover these rules. An integer string and a decimal string parse for prices. Surrounding whitespace is tolerated. Null, empty, blank and garbage text all give null. For counts, "100.0" gives 100, "3.5" gives null, and a value beyond the long range gives null. The tests should also check that setting one field never affects another field's view, and that the plain getters still return the exact text passed to the setters, whitespace included. A serialization round-trip test would confirm that no new property appears in output.

The new import is java.math.BigDecimal, the only addition outside the class body. Nothing else in the file changes: field declarations, setters, getters, and the int collectionType with its default of 0 are left alone.

@@ -2,11 +2,13 @@
  * Mutable data holder for one collection entry. It covers listing fields such as title, author,
  * frontPage and the price fields, owner fields such as usrId and nickname, identifiers such as
  * tokenId and hashLink, and status flags. Every field except collectionType is a String, including
- * prices and counts, so any arithmetic or comparison needs parsing by the caller. Getters and
- * setters pass values straight through with no validation. Unset String fields are null, and
- * collectionType is 0.
+ * prices and counts. The numeric-looking ones also have parsed views that return null when the
+ * text is missing or is not a number; the plain getters and setters pass values straight through
+ * with no validation. Unset String fields are null, and collectionType is 0.
  */
 package com.dev.common.entity;
+
+import java.math.BigDecimal;
 
 public class CollectionBean {
 
@@ -34,8 +36,8 @@
      */
     private String nickname;
     /**
-     * Numeric-looking values such as scale and stocks are Strings, so they must be parsed before
-     * comparing; as text, "9" sorts after "10".
+     * Numeric-looking values such as scale and stocks are Strings, so compare them through the
+     * parsed views below rather than as text; as text, "9" sorts after "10".
      */
     private String scale;
     private String stocks;
@@ -178,6 +180,22 @@
         this.price = price;
     }
 
+    /**
+     * Parsed views of the price fields. They return null when the text is null, blank or not a
+     * decimal number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal curPriceAsDecimal() {
+        return toDecimal(curPrice);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal prePriceAsDecimal() {
+        return toDecimal(prePrice);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -290,6 +308,26 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Parsed views of the counts. Each reads only its own field; they return null when the text is
+     * null, blank, not a number or not a whole number that fits in a long.
+     */
+    public Long stocksAsLong() {
+        return toLong(stocks);
+    }
+
+    public Long leftsAsLong() {
+        return toLong(lefts);
+    }
+
+    public Long numAsLong() {
+        return toLong(num);
+    }
+
+    public BigDecimal scaleAsDecimal() {
+        return toDecimal(scale);
+    }
+
     public String getUsrLevel() {
         return usrLevel;
     }
@@ -322,5 +360,28 @@
         this.collectionType = collectionType;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
